The cache tests show that an HTML answer or a 404 ends a download in ERROR. None shows that a URI which once failed can be downloaded again. A user who retries after a passing server outage must get the file, not a stuck failed entry.

The local server in setUp answers four kinds of path. The song branch serves a short body. The page branch serves HTML. The slow branch holds its body back behind a latch. Anything else gets a 404. The failure test walks page.mp3 and a missing path and checks three things: ERROR, a message, and no file. Nothing then asks for the same URI a second time. A failed item stays in the cache map with state ERROR, so it matters what the next downloadDefault does with it. It should fetch again, since the item is not a cached file. It should not keep the old failure. The server has no way to fail a request once and then succeed, so this cannot be tested today.

I give the server a path that fails only on its first request. A per-test counter, failures, starts at 1. A new branch, placed ahead of the song branch, matches flaky.mp3 while failures.getAndDecrement() is still above zero and sends 503 with no body. Once the counter is spent, the condition is false and flaky.mp3 falls through to the song branch. I widen that branch to take flaky.mp3 as well. The path then serves exactly the SONG bytes, and the body check can reuse the constant. JUnit builds a fresh test instance for each test, so every test starts with one failure in hand. I use a counter rather than a query string because the retry has to use the very same URI.

The new test walks through this for base + "flaky.mp3". The first download gets 503 and the counter drops from 1 to 0. After that the item should be ERROR and isCachedFile should be false. The second downloadDefault and run fetch again. getAndDecrement now returns 0, which is not above 0, so the request reaches the song branch and gets "ID3 a short song". The test checks DOWNLOADED, the file content and hits equal to 2. Counting hits shows the retry really reached the server and was not answered from a stale entry.

A 503 also shows a failure status other than 404. A plain server-side error only needs to end in ERROR here. The message text is already pinned by the existing failure test. Other tests never ask for flaky.mp3, so their requests and hit counts stay as they are.

@@ -74,6 +74,10 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
+     * Requests to flaky.mp3 still to answer with 503 before it serves the song like song.mp3.
+     */
+    private final AtomicInteger failures = new AtomicInteger(1);
+    /**
      * Counted down once slow.mp3's headers are sent, so the test knows the transfer has begun.
      */
     private final CountDownLatch requested = new CountDownLatch(1);
@@ -104,7 +108,10 @@
             hits.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             try (OutputStream out = exchange.getResponseBody()) {
-                if (path.endsWith("song.mp3")) {
+                if (path.endsWith("flaky.mp3") && failures.getAndDecrement() > 0) {
+                    // A passing server error; later requests fall through to the song below.
+                    exchange.sendResponseHeaders(503, -1);
+                } else if (path.endsWith("song.mp3") || path.endsWith("flaky.mp3")) {
                     exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                     exchange.sendResponseHeaders(200, SONG.length());
                     out.write(SONG.getBytes(StandardCharsets.UTF_8));
@@ -202,6 +209,24 @@
     }
 
     @Test
+    public void downloadThatFailedOnAServerErrorCanBeRetried() throws Exception {
+        AudioCacheService cache = service();
+        String uri = base + "flaky.mp3";
+        // The first request is answered 503, so the item ends in ERROR with no file.
+        cache.downloadDefault(uri);
+        run(FileDownloader.class);
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(uri).state);
+        assertFalse(cache.isCachedFile(uri));
+        // Asking again must fetch the file rather than keep the earlier failure.
+        cache.downloadDefault(uri);
+        run(FileDownloader.class);
+        CacheItem item = cache.getCacheItem(uri);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertEquals(SONG, new String(Files.readAllBytes(new File(item.path).toPath()), StandardCharsets.UTF_8));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void secondDownloadOfACachedFileAnswersAlreadyInCacheWithoutFetching() {
         AudioCacheService cache = service();
         String uri = downloaded(cache);
